Only one refusal case is tested today: granting the first permission request and refusing the second. The login screen is meant to end the app whenever any of its three requests is refused, but a refusal of the first or the last request is never checked. Nothing checks that granting a request does not end the app either. The code that traps System.exit is written inline in that one test, so covering more cases would mean copying it. Exit checks should be easy to write for any step. Refusing request 1 or request 3 should be covered, and granting should be shown not to exit.

The start-up sequence in this class asks for permissions in three requests with codes 1, 2 and 3, and the header says the app exits if any request is refused. Only one refusal is tested. In refusingAPermissionEndsTheApp the first request is granted and the second is refused. The test saves the current security manager, installs a fresh ExitTrap, calls answer(login, false) inside a try, swallows the SecurityException, restores the manager in finally and then reads trap.status. Requests 1 and 3 are never refused in any test.

The grant side has a gap of its own. In permissionsComeOneAfterAnotherThenANewerVersionIsOffered the three grants run with no trap installed. If the screen wrongly called System.exit after a grant, the JVM running the tests would simply stop. That would not show up as a clear failure naming the step. So "granting does not exit" is only assumed.

The cause is that the exit-trapping code is written inline in one test. Every new case would need the same six steps: save the manager, install the trap, try, catch, finally restore, read the status. The option I want is a small static helper next to answer. It runs a step with ExitTrap installed, always puts the previous manager back, and returns the status passed to System.exit, or null if the step never asked to exit. Returning the Integer works well because ExitTrap already stores the status as a nullable Integer. The existing assertion compares against Integer.valueOf(0), so it keeps its exact form, and "no exit" can be checked with assertNull, which is already imported.

I take a Runnable as the step so a lambda like () -> answer(login, false) fits. The discarded int return of answer is fine in an expression-statement lambda. Another option would be an answer variant with an extra flag that expects an exit. That would tie the trap to permission answers only, and it would be clumsy for the grant case, where I also want the request code checked. With a Runnable the step can be () -> assertEquals(1, answer(login, true)). The code assertion runs inside the trapped step, and any AssertionError still propagates normally, because only SecurityException is caught and finally restores the manager either way.

One edge case matters for the catch. Today the test swallows every SecurityException, so one thrown for some other reason would be taken for an exit. The trailing status assertion would only then fail, with a misleading message. In the helper, if the caught exception arrives while trap.status is still null, the exit trap did not throw it, so I rethrow it. A real exit sets status before throwing, so those are still swallowed. This only makes the helper stricter; it loosens nothing.

Take refusing request 2 as an example. Today checkExit(0) sets trap.status to 0 and throws, and the test catches the exception and asserts Integer.valueOf(0) equals trap.status. With the helper, exitStatusOf(() -> answer(login, false)) returns Integer 0, and the same assertEquals against Integer.valueOf(0) passes. The toast text and isFinishing assertions after it are unchanged. The local variables before and trap disappear from the test body, because the helper owns them now.

For a grant, say request 1 in the first test, answer grants the permissions and calls onRequestPermissionsResult. The screen moves on to request 2 and checkExit is never reached, so trap.status stays null and exitStatusOf returns null. I wrap all three grants in that test this way, with messages naming each request so a failure says which grant asked to exit. The later check that the last recorded request is still code 3, and the wait for the update dialog, run outside the trap as before. ExitTrap's checkPermission passes everything, so whatever else the screen does during a grant is unaffected while the trap is in place. Restoring the old manager afterwards is allowed for the same reason, as the class comment already says.

Next come two new tests. refusingTheFirstRequestEndsTheApp builds the screen and checks that the pending request is code 1 through shadowOf(login).getLastRequestedPermission(). I check that before refusing, because once System.exit throws inside answer, any assertion wrapped around its return value never runs. Then it refuses that request and expects exit status 0 and login.isFinishing(). refusingTheLastRequestEndsTheApp grants 1 and 2, checks that code 3 is pending, refuses it and expects the same. I do not assert toast texts for these two. The only message the file knows is the camera one for the second request, and I will not guess the others. The status and the finishing state are what the header promises for every refusal. A test for request 1 or 3 that expected a specific text would be pinning something the file does not show.

Expecting status 0 for requests 1 and 3 rests on the existing comment that System.exit(0) is what the refusal calls. The screen probably handles all three refusals along the same path. If it does not, these tests will say so clearly, which is the point of adding them.

The captured login variables must be effectively final for the lambdas. They are each assigned once, so no restructuring is needed. In the first test login is declared inside the try block and never reassigned, so capturing it is fine.

The header comment currently says "The exit test swaps in ExitTrap". That becomes false once several tests go through a shared helper, so I rewrite that sentence. It will say that exit checks go through a helper that installs the trap, restores the previous manager and reports the status, and that this covers refusal of any request and shows that granting does not exit. The ExitTrap javadoc stays true as written, since the helper still restores the manager while the trap is installed.

The answer helper itself is untouched, so its other caller, which calls StartTest.answer(screen, true), compiles and behaves exactly as today. No test loses a check. The refusal test keeps its status, toast and finishing assertions, and the first test keeps its code and dialog assertions and also proves no grant asked to exit. The new helper adds the missing cases without changing anything else these tests pin down.

@@ -4,8 +4,10 @@
  * the app if a request is refused. The answer helper replies to whatever request is pending, as a
  * user would, so one call moves the sequence on by one step. Other classes reuse it. The test that
  * changes store.version_code sets it back to 20 in finally, so an assertion failure cannot leave
- * the value for the tests that follow. The exit test swaps in ExitTrap to catch System.exit and
- * restores the previous security manager afterwards.
+ * the value for the tests that follow. The exit checks run each step through a helper that swaps in
+ * ExitTrap to catch System.exit, restores the previous security manager afterwards and reports the
+ * exit status, so a refusal of any of the three requests can be checked, and granting can be shown
+ * not to exit.
  */
 package co.landabex.hudson;
 
@@ -55,6 +57,27 @@
         return request.requestCode;
     }
 
+    /**
+     * Runs the step with ExitTrap installed and returns the status it passed to System.exit, or null
+     * if it never asked to exit. The previous security manager is always put back.
+     */
+    static Integer exitStatusOf(Runnable step) {
+        SecurityManager before = System.getSecurityManager();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            step.run();
+        } catch (SecurityException exit) {
+            // Only the trap's own exception means System.exit was called; anything else is real.
+            if (trap.status == null) {
+                throw exit;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return trap.status;
+    }
+
     @Test
     public void permissionsComeOneAfterAnotherThenANewerVersionIsOffered() {
         Store store = Backend.server().getStore();
@@ -65,9 +88,10 @@
         }
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(1, answer(login, true));
-            assertEquals(2, answer(login, true));
-            assertEquals(3, answer(login, true));
+            // No grant may ask to exit; each answer runs with the trap in place.
+            assertNull("granting request 1 asked to exit", exitStatusOf(() -> assertEquals(1, answer(login, true))));
+            assertNull("granting request 2 asked to exit", exitStatusOf(() -> assertEquals(2, answer(login, true))));
+            assertNull("granting request 3 asked to exit", exitStatusOf(() -> assertEquals(3, answer(login, true))));
             // After the third grant, no new request follows: the last one recorded is still code
             // 3.
             assertEquals(3, shadowOf(login).getLastRequestedPermission().requestCode);
@@ -102,20 +126,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first request is granted, and the next one is refused below.
         assertEquals(1, answer(login, true));
-        SecurityManager before = System.getSecurityManager();
-        // ExitTrap turns System.exit into a SecurityException, which is caught below. The previous
-        // manager is put back in finally so later tests run without the trap.
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            answer(login, false);
-        } catch (SecurityException exit) {
-            // System.exit(0) was called
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(Integer.valueOf(0), trap.status);
+        // The refusal must end in System.exit(0); the helper restores the manager afterwards.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> answer(login, false)));
         assertEquals("必须允许照相机权限才能使用本软件！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusingTheFirstRequestEndsTheApp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is checked before refusing, since the exit stops answer before it returns.
+        assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> answer(login, false)));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusingTheLastRequestEndsTheApp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, answer(login, true));
+        assertEquals(2, answer(login, true));
+        // Only request 3 is still pending when it is refused.
+        assertEquals(3, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> answer(login, false)));
         assertTrue(login.isFinishing());
     }
 
